The X5 web view core is prepared at startup, but the outcome is thrown away. The pre-init callback passed to the X5 environment setup has empty bodies, so nothing records whether the X5 core actually loaded or the system WebView is used instead. Nothing in the app can find out when initialisation has finished. Screens that behave differently on the two cores have no way to ask. I want the helper to remember whether initialisation has completed and whether X5 is available. Callers should also be able to get the same completion callbacks passed through to them. Existing calls must keep working unchanged.

Today initTbsSdk puts two loader flags into a map and applies them with QbSdk.initTbsSettings. It then hands QbSdk.initX5Environment an anonymous QbSdk.PreInitCallback. Both methods of that callback, onCoreInitFinished and onViewInitFinished(boolean arg0), are empty. The boolean that onViewInitFinished receives is the one signal that says whether the X5 core is in use or the SDK fell back to the system WebView. The helper drops it, and initTbsSdk returns void, so no caller can learn the result either. That is the gap. Initialisation runs, but its result is invisible.

The wanted behaviour has two parts. The helper should keep the outcome in static state and expose two read-only queries: one for "has the view init callback come back yet" and one for "is X5 available". A caller that wants to react at the moment of completion should also be able to pass its own PreInitCallback and have both events forwarded to it. The one caller I know of calls initTbsSdk(ctx) with a single argument. So the existing signature stays, and it delegates to a new two-argument form with a null callback. This is not a convenience overload for its own sake. It is the only way to add the optional forwarding without breaking that call.

I considered making the caller always supply the callback and keeping no state in the helper. That pushes bookkeeping onto every user. It also does not help code that only needs to ask later, such as a screen opened well after startup. I also considered a single tri-state int. Two booleans are easier to read, and they match the two questions a caller actually asks.

The two fields are static and volatile. onViewInitFinished is probably called on a thread other than the one that later reads the state. Inside the callback I write x5CoreAvailable first and tbsInitFinished second. A reader that sees tbsInitFinished as true is then guaranteed, by volatile ordering, to also see the final availability value. isX5CoreAvailable returns false both before completion and after a fallback. That is the safe answer in both cases, and the javadoc says so. Callers that need to tell the two apart check isTbsInitFinished.

Edge cases. The forwarded callback may be null, because the single-argument path passes null. Both forwarding sites therefore guard on it, and this is a check on an argument the new method documents as optional. The parameter is declared final so the anonymous class can capture it under older Java source levels. A second call to initTbsSdk does not reset the fields. If the SDK does not invoke the callback again, clearing them would leave the helper wrongly reporting "not finished". Keeping the last known result is the more useful behaviour. onCoreInitFinished changes no state, because only onViewInitFinished carries the availability flag, and it is simply forwarded. The map contents, the call to initTbsSettings and the ordering stay exactly as they are. The comment that initX5Environment runs last after the settings are applied stays true.

Some examples. Before any init, both queries return false under the new lines. Today there is nothing to ask at all. Suppose initTbsSdk(app) runs and the SDK later calls onViewInitFinished(true). Today nothing happens. With the change, x5CoreAvailable becomes true and tbsInitFinished becomes true, and no callback is forwarded because it is null. Suppose instead initTbsSdk(app, cb) runs and the SDK reports onViewInitFinished(false). Then isTbsInitFinished() returns true, isX5CoreAvailable() returns false, and cb.onViewInitFinished(false) is invoked after the fields are set. So cb can already query the helper and get consistent answers.

Nothing else in the class needs to change. The ad SDK initialisation, the listener registration and isMainProcess are unrelated to the X5 outcome. No new imports are needed, because QbSdk is already imported and PreInitCallback is its nested type.

A test should pin down a few things. First, a fresh state reports false for both queries. Second, invoking the captured callback with true or false sets the fields to match. Third, a supplied callback receives both events with the same boolean. Fourth, the single-argument form still works and does not fail when forwarding is skipped.

@@ -28,6 +28,16 @@
 public class WebViewInitHelper {
 
     /**
+     * X5内核初始化回调是否已经返回
+     */
+    private static volatile boolean tbsInitFinished = false;
+
+    /**
+     * X5内核是否加载成功,false表示未完成或已回退到系统WebView
+     */
+    private static volatile boolean x5CoreAvailable = false;
+
+    /**
      * 添加广告初始化回调
      *
      * @param openAdCallBack 初始化回调
@@ -49,6 +59,16 @@
      * @param application Application
      */
     public static void initTbsSdk(Application application) {
+        initTbsSdk(application, null);
+    }
+
+    /**
+     * 预初始化腾讯Tbs,并把初始化结果转发给调用方
+     *
+     * @param application Application
+     * @param callback    初始化结果回调,可为null
+     */
+    public static void initTbsSdk(Application application, final QbSdk.PreInitCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         logInit(0.7943599f, 0.2396885305479427d, 1491158289);
         // Both flags go into the map before initTbsSettings, so they are applied before
@@ -60,11 +80,18 @@
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-
+                if (callback != null) {
+                    callback.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                x5CoreAvailable = arg0;
+                tbsInitFinished = true;
+                if (callback != null) {
+                    callback.onViewInitFinished(arg0);
+                }
             }
         };
         trackInit(6414754238565692285L, "uavvvgy", 0.31597265562144405d, 3504909878910095372L);
@@ -102,6 +129,20 @@
         return false;
     }
 
+    /**
+     * X5内核初始化是否已经结束(无论成功与否)
+     */
+    public static boolean isTbsInitFinished() {
+        return tbsInitFinished;
+    }
+
+    /**
+     * X5内核是否可用;初始化未结束或回退到系统WebView时返回false
+     */
+    public static boolean isX5CoreAvailable() {
+        return x5CoreAvailable;
+    }
+
     public static void logInit(float value, double factor, int code) {
     }
 
